Calling relayout on the navigation bar to move the status label and the extra component to the other side of the buttons currently takes every child out of the bar and puts it back. Any child that has keyboard focus at that moment, most likely the extra component when it is an input field, loses it, so the user's typing or keyboard navigation is interrupted by a purely visual rearrangement. Switching sides should keep the same children in the bar, keep focus where it was, and still produce exactly the same grid as today.

Today relayout does three things: removeAll, then layoutButtons with the new side flag, then validate. The method's comment says the removeAll is there so that re-adding does not duplicate children. That is true, but it has a cost. Removing a component from its container runs its removeNotify. If that component, or anything inside it, owns keyboard focus, the focus system moves focus elsewhere. Adding the component back a moment later does not give focus back. So every call to relayout throws away the user's focus whenever it sits anywhere in the bar.

The child most likely to hold focus is the extra component. It comes from the caller, and it is probably something interactive that sits next to the status text, such as a field or a combo. The buttons can hold focus too once the user tabs to them. A side switch is only meant to move things around on screen, so losing focus is a real defect and not just a cosmetic one. The caret vanishes, keystrokes go somewhere else, and the user has to click back in.

The fix I want is to stop tearing the bar down. The children are the same fields every time: the label, the extra component and the four buttons. Only their columns and the label's weight depend on the flag. GridBagLayout lets you replace a component's constraints in place with setConstraints, and it clones the constraints object the same way add does. So on the first layout each shown component is added with its constraints, and on later layouts a component that is already a child just gets new constraints. It never leaves the container, so removeNotify never runs and focus stays put.

I will put that add-or-update decision in one private helper. It takes the component, the shared constraints object, the column, the weight, and whether the component is shown at all. The two branches of layoutButtons then become six calls each, and each call reads column by column. The columns and weights are the ones the code uses now. When the flag is true, the label goes in column 0 with weight 1.0, the extra component in 1, back in 2, up in 3, forward in 4 and logo in 5. When it is false, back goes in 0, up in 1, forward in 2, the label in 3 with weight 1.0, the extra component in 4 and logo in 5. Every other component has weight 0.0, as now. Anchor 10, fill 2 and the 5-pixel side insets still come from the one constraints object built at the top.

The "shown" argument keeps the compact-mode rules exactly as they are. Back and forward are shown only when not compact, the logo only when compact, and up, the label and the extra component always. I read Capabilities.isCompactMode() once into a local at the start of each layout rather than three times per branch. If compact mode is fixed for the life of the program, which it very probably is, the result is the same. If the mode somehow changes between calls, the helper also removes a component that should no longer be shown but is still a child. Without that, the old removeAll would have covered the case and the new code would leave a stale button behind. In that rare case a removed button loses focus, which it has to, since it disappears.

I considered a different approach. relayout could note which child owns focus, do the removeAll, and then request focus again on that child. That is worse. Focus changes still fire focus-lost and focus-gained events on the child, which listeners may react to, for example by committing or validating a field. The request can also be refused or land on a different part of a compound component. Keeping the children in place avoids all of that and is no more code.

One detail matters for correctness. GridBagLayout.setConstraints only stores the new constraints; it does not invalidate the container. Under the old code, removeAll and add invalidated the panel, so validate did real work. If I only swap constraints, the panel may still count as valid, and validate would then return without laying anything out. Nothing would move. So relayout has to call invalidate before validate. The layout is still computed synchronously inside relayout, as it is today, so a caller that reads sizes or positions right after relayout sees the new arrangement. I am not switching to revalidate, because that defers the layout and would change what callers observe.

The first layout from the constructor goes through the same helper. At that point no component has a parent yet, so every shown component is added with add(component, bag). That matches today's constructor path: same components, same constraints, same order of addition. The child order is different after a side switch than it would be after a rebuild. That does not affect placement, because every gridx is set explicitly. Swing's default focus traversal goes by geometry rather than child index, so Tab order still follows what the user sees.

The extra component is still used without a null check. The helper calls getParent on it, so a null extra component still fails with a NullPointerException when the bar is constructed, just as add(null, bag) does now. I am keeping the comment that says it must be non-null. Whether the bar should accept a missing extra component is a separate question.

Here is an example. The bar is built with flag true and the caller's extra component has focus. The user then triggers relayout(false). Under the present lines, removeAll detaches the extra component and focus moves to some other component in the window. The component is re-added at column 4, and focus does not come back. Under the new lines, the extra component stays a child and its constraints change from gridx 1 to gridx 4. The label's change from gridx 0 to 3 keeps weight 1.0. After invalidate and validate the grid matches what the old code produced, and the extra component still has focus.

A second example uses compact mode with flag true. Both versions produce the label in column 0, the extra component in 1, up in 3 and logo in 5. Columns 2 and 4 are empty, and GridBagLayout gives them no width. Calling relayout(true) again changes nothing visible in either version. The difference is that the new code now replaces identical constraints instead of detaching and reattaching all four children.

A few comments need updating. The relayout comment should explain why children stay in place and why invalidate is needed. The class header says relayout rebuilds the grid, and it should say it rearranges the existing children. The long comment inside layoutButtons about columns and empty columns is still accurate and stays as it is.

A test should build a bar with a focusable extra component and give that component focus in a displayable frame. It should call relayout with the opposite flag, then check that the component is still the focus owner and that its bounds now lie on the other side of the up button. It should also check that the panel's component count is unchanged, with five children outside compact mode and four in it, and that calling relayout twice with the same flag leaves the bounds identical. A compact-mode run should confirm that back and forward are never children and that the logo always is.

@@ -3,8 +3,9 @@
  * component, all reporting clicks to one listener through the action commands "back", "up",
  * "forward" and "logo". In compact mode back and forward are left out and the logo is shown;
  * otherwise back and forward appear and the logo is left out. A boolean picks whether the label
- * and extra component sit before or after the buttons, and relayout rebuilds the grid when it
- * changes. Callers toggle button enablement and swap the up icon between home and system sets,
+ * and extra component sit before or after the buttons, and relayout rearranges the existing
+ * children when it changes without taking them out of the bar, so keyboard focus is kept.
+ * Callers toggle button enablement and swap the up icon between home and system sets,
  * each with a locked form.
  */
 package com.evlalix.dw1.tools.ui;
@@ -112,41 +113,49 @@
     // label gets weightx 1, so it takes all spare width.
     GridBagConstraints bag = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 10,
       2, insets, 0, 0);
+    boolean compact = Capabilities.isCompactMode();
     // True puts the label and extra component in columns 0 and 1 with the buttons after them;
     // false puts the buttons in columns 0..2 and the label and extra component after them. A
     // skipped button leaves its column empty, and GridBagLayout gives an empty column no width.
     if (flag == true) {
-      bag.weightx = 1.0;
-      bag.gridx = 0;
-      add(messageLabel, bag);
-      bag.weightx = 0.0;
-      bag.gridx = 1;
-      // The extra component is added without a null check, so it must be non-null.
-      add(extraComponent, bag);
-      bag.gridx = 2;
-      if (!Capabilities.isCompactMode()) add(backButton, bag);
-      bag.gridx = 3;
-      add(upButton, bag);
-      bag.gridx = 4;
-      if (!Capabilities.isCompactMode()) add(forwardButton, bag);
-      bag.gridx = 5;
-      if (Capabilities.isCompactMode()) add(logoButton, bag);
-    }
-    else {
-      bag.gridx = 0;
-      if (!Capabilities.isCompactMode()) add(backButton, bag);
-      bag.gridx = 1;
-      add(upButton, bag);
-      bag.gridx = 2;
-      if (!Capabilities.isCompactMode()) add(forwardButton, bag);
-      bag.weightx = 1.0;
-      bag.gridx = 3;
-      add(messageLabel, bag);
-      bag.weightx = 0.0;
-      bag.gridx = 4;
-      add(extraComponent, bag);
-      bag.gridx = 5;
-      if (Capabilities.isCompactMode()) add(logoButton, bag);
+      placeComponent(messageLabel, bag, 0, 1.0, true);
+      // The extra component is used without a null check, so it must be non-null.
+      placeComponent(extraComponent, bag, 1, 0.0, true);
+      placeComponent(backButton, bag, 2, 0.0, !compact);
+      placeComponent(upButton, bag, 3, 0.0, true);
+      placeComponent(forwardButton, bag, 4, 0.0, !compact);
+      placeComponent(logoButton, bag, 5, 0.0, compact);
+    }
+    else {
+      placeComponent(backButton, bag, 0, 0.0, !compact);
+      placeComponent(upButton, bag, 1, 0.0, true);
+      placeComponent(forwardButton, bag, 2, 0.0, !compact);
+      placeComponent(messageLabel, bag, 3, 1.0, true);
+      placeComponent(extraComponent, bag, 4, 0.0, true);
+      placeComponent(logoButton, bag, 5, 0.0, compact);
+    }
+  }
+
+  /**
+   * Gives a component its column and weight in row 0. A component that is already a child keeps
+   * its place in the container and only has its constraints replaced, so it is never detached
+   * and keeps keyboard focus; one that is not yet a child is added. A component that should not
+   * be shown is taken out only if it is currently a child.
+   */
+  private void placeComponent(JComponent component, GridBagConstraints bag, int column,
+    double weight, boolean shown)
+  {
+    if (shown == false) {
+      if (component.getParent() == this) remove(component);
+      return;
+    }
+    bag.gridx = column;
+    bag.weightx = weight;
+    if (component.getParent() == this) {
+      ((GridBagLayout) getLayout()).setConstraints(component, bag);
+    }
+    else {
+      add(component, bag);
     }
   }
 
@@ -166,13 +175,15 @@
   }
 
   /**
-   * removeAll drops every child first so re-adding does not duplicate them; validate then
-   * recomputes the grid.
+   * Children that stay in the bar are not removed and re-added; only their grid constraints
+   * change, so a child that owns keyboard focus keeps it. Replacing constraints does not
+   * invalidate the panel by itself, so invalidate comes first and validate then recomputes the
+   * grid at once.
    */
   void relayout(boolean flag)
   {
-    removeAll();
     layoutButtons(flag);
+    invalidate();
     validate();
   }
 
